The Phi fractal window draws the golden rectangle, its squares and the spiral, but nothing on the picture says how big each square is. Someone studying the drawing has to work out for themselves that every square is the previous one shrunk by phi. Users should be able to switch on a label inside each square that gives its side relative to the first square (1, 1/φ, 1/φ^2, …). Labels on squares too small to hold them should be left out. With the option off, the drawing must look exactly as it does now, and it should start off.

Today `drawGolden` takes only the graphics context and the depth from the spinner. It draws the outer golden rectangle with `h = 300` and `w = h * (1 + Math.sqrt(5)) / 2`, then in each pass cuts a square of side `s` from the left, top, right or bottom of what remains and draws its quarter arc. Because the starting rectangle is golden, the square in pass `k` has side 300/φ^k. That is the main point of the figure, but the code only ever strokes outlines, so the ratio is never shown.

The natural place for this option is next to the depth spinner in `jPanel2`, as a checkbox. The panel's `paintComponent` already reads `jSpinner1.getValue()` on every repaint and passes it to `drawGolden`. I read the checkbox state in the same place and pass it as a third argument, a boolean `labels`. The drawing routine then stays free of any Swing state apart from the `Graphics2D` it is given. `drawGolden` is private and only the panel calls it, so changing its signature affects nothing outside the class. Other classes only construct `Phi_fractal` with the no-argument constructor, and that stays as it is.

The checkbox needs its own repaint trigger. A `ChangeListener` would be the shortest route because it is already imported, but a `JCheckBox` fires change events on rollover and press as well as on selection, which would repaint for no reason. An `ItemListener` fires only when the selection flips. I follow the file's pattern of an anonymous listener that calls a named handler, here `jCheckBox1ItemStateChanged`, which simply repaints `jPanel1`. That handler sits beside `jSpinner1StateChanged`. The new field `jCheckBox1` goes into the variables block with the others, and the imports gain `JCheckBox`, `FontMetrics`, `ItemEvent` and `ItemListener`.

For the text, pass `k` gets "1" when `k == 0`, "1/φ" when `k == 1` and "1/φ^k" after that, with φ written as the `\u03c6` escape so the source stays plain ASCII. I measure it once per paint with `g.getFontMetrics()`. Each label is centred horizontally in its square at `sx + (s - tw) / 2`, with the baseline at `sy + (s + ascent) / 2` so the capital height sits roughly in the middle. The label goes inside the square, not on the arc. The arc has radius `s` about a corner, and the square's centre is only s/√2 from that corner, so the label's centre never sits on the spiral.

Small squares are the main edge case. The spinner allows depths up to 10, and at `k = 9` the side is 300/φ^9, about 3.9 pixels. A label there would spill over its neighbours and make a mess. I draw a label only when both its width and its ascent plus a 4 pixel margin fit within `s`. Otherwise that square keeps only its outline. Any text drawn in pass `k` is smaller than the square it belongs to, so it cannot spill into earlier squares.

Take the default depth of 6 with labels on. The squares have sides of about 300, 185.4, 114.6, 70.8, 43.8 and 27.0 pixels. The first five clearly have room for "1" through "1/φ^4". The sixth, "1/φ^5", fits only if the font renders it at 23 pixels wide or less, which depends on the look and feel and probably does not hold for the default 12 point font. It is then left out rather than drawn across the square's edges. With the box unticked, the same depth gives the same six outlines and arcs as today, because the labelling code is guarded by `labels` and changes none of `x`, `y`, `w` or `h`.

At depth 0 the loop does not run, so only the outer rectangle is drawn, with or without labels. The checkbox starts unselected, so the window opens looking exactly as it does now. The method's doc comment also has to describe the new parameter, or it would no longer tell the whole story.

A test can render `drawGolden` into a `BufferedImage` twice, once with labels off and once with labels on. With labels off, the image should match the current rendering pixel for pixel. With labels on, the only differences should be text pixels, all inside the bounds of the squares whose side exceeds the label size plus margin. At depth 10 no text should appear in the last few squares.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,10 +30,11 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel("Depth");
         jSpinner1 = new JSpinner(new SpinnerNumberModel(6, 0, 10, 1));
+        jCheckBox1 = new JCheckBox("Label squares");
         jPanel1 = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                drawGolden((Graphics2D) g, (Integer) jSpinner1.getValue());
+                drawGolden((Graphics2D) g, (Integer) jSpinner1.getValue(), jCheckBox1.isSelected());
             }
         };
 
@@ -40,8 +45,14 @@
                 jSpinner1StateChanged(evt);
             }
         });
+        jCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jCheckBox1ItemStateChanged(evt);
+            }
+        });
         jPanel2.add(jLabel1);
         jPanel2.add(jSpinner1);
+        jPanel2.add(jCheckBox1);
         jPanel1.setPreferredSize(new Dimension(530, 340));
         getContentPane().add(jPanel2, BorderLayout.NORTH);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -52,13 +63,19 @@
         jPanel1.repaint();
     }
 
+    private void jCheckBox1ItemStateChanged(ItemEvent evt) {
+        jPanel1.repaint();
+    }
+
     /**
      * Draws the golden rectangle, then cuts depth squares from what is left of it, from the left,
      * top, right and bottom in turn; each square's side is the last one's divided by phi, and its
-     * quarter circle carries the spiral on.
+     * quarter circle carries the spiral on. If labels is set, each square big enough to hold it is
+     * marked with its side relative to the first square (1, 1/phi, 1/phi^2 and so on).
      */
-    private void drawGolden(Graphics2D g, int depth) {
+    private void drawGolden(Graphics2D g, int depth, boolean labels) {
         double x = 20, y = 20, h = 300, w = h * (1 + Math.sqrt(5)) / 2;
+        FontMetrics fm = g.getFontMetrics();
         g.draw(new Rectangle2D.Double(x, y, w, h));
         for (int k = 0; k < depth; k++) {
             int side = k % 4;
@@ -68,6 +85,14 @@
             // The arc's centre is the square's corner on the inner side of the spiral.
             double cx = side == 0 || side == 3 ? sx + s : sx, cy = side < 2 ? sy + s : sy;
             g.draw(new Arc2D.Double(cx - s, cy - s, 2 * s, 2 * s, 90 - 90 * side, 90, Arc2D.OPEN));
+            if (labels) {
+                String text = k == 0 ? "1" : k == 1 ? "1/\u03c6" : "1/\u03c6^" + k;
+                int tw = fm.stringWidth(text), th = fm.getAscent();
+                // Squares too small for their label keep only their outline.
+                if (tw + 4 <= s && th + 4 <= s) {
+                    g.drawString(text, (float) (sx + (s - tw) / 2), (float) (sy + (s + th) / 2));
+                }
+            }
             if (side == 0) {
                 x += s;
             } else if (side == 1) {
@@ -82,6 +107,7 @@
     }
 
     // Variables declaration
+    private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
